The geocoder answer set up by placeDeviceIn lives in static fields and is never cleared, so a city placed by one test keeps answering in every later test. Each test should start with no geocoder city, and the shadow's contract should be pinned by a test.

placeDeviceIn grants the location permissions, gives the LocationManager shadow a GPS fix, and then stores that fix and the locality in the static fields CityGeocoder.fix and CityGeocoder.locality. The shadow's getFromLocation answers with an Address naming the locality whenever the coordinates match the stored fix. Nothing ever sets those fields back to null. Robolectric resets its own shadows between tests, but these are plain static fields on our own class, so they survive. After deviceLocationPicksItsCity runs, any later test that asks the geocoder about 22.57, 88.36 still gets "Kolkata", even though that test never placed the device anywhere. Which test gets the leftover depends on the order JUnit picks.

The fix is to clear both fields after each test. Robolectric's @Resetter would be tidy, but it is only invoked for shadows that a shadow provider knows about. A shadow listed only through @Config is probably not covered, so I use a JUnit @After. I put the clearing in a static helper, forgetDeviceCity, next to placeDeviceIn, so the other activity test that also calls placeDeviceIn can reuse it. The @After method in this class only calls that helper. I give it a name unlikely to clash with anything in ServerTestBase. Subclass @After methods run before the base class's, which is fine here.

To pin down what both activity tests rely on, I add a test that drives the shadow directly through a fresh Geocoder, with no activity and no splash sync. After placeDeviceIn(app, "Kolkata"), getFromLocation(22.57, 88.36, 1) gives one Address whose locality is "Kolkata". getFromLocation(28.61, 77.21, 1) gives an empty list, because the coordinates don't match the fix. After forgetDeviceCity, the same 22.57, 88.36 query gives an empty list, because fix is null. Today that last query would still give "Kolkata". The exact double comparison is safe because Location stores the latitude and longitude it is given unchanged. getFromLocation declares a checked exception on the real Geocoder, so the test method declares throws Exception.

@@ -17,6 +17,7 @@
 import com.ralmedex.database.DbHelper;
 import com.ralmedex.models.City;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -57,6 +58,29 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         CityGeocoder.fix = fix;
         CityGeocoder.locality = locality;
+    }
+
+    /** Clears the geocoder's answer, so one test's city doesn't carry over to the next. */
+    static void forgetDeviceCity() {
+        CityGeocoder.fix = null;
+        CityGeocoder.locality = null;
+    }
+
+    @After
+    public void clearDeviceCity() {
+        forgetDeviceCity();
+    }
+
+    // The shadow names the city only at the device's fix, and names nothing once the device is cleared.
+    @Test
+    public void geocoderNamesTheCityOnlyAtTheDeviceFix() throws Exception {
+        placeDeviceIn(app, "Kolkata");
+        Geocoder geocoder = new Geocoder(app);
+        assertEquals("Kolkata", geocoder.getFromLocation(22.57, 88.36, 1).get(0).getLocality());
+        assertTrue(geocoder.getFromLocation(28.61, 77.21, 1).isEmpty());
+
+        forgetDeviceCity();
+        assertTrue(geocoder.getFromLocation(22.57, 88.36, 1).isEmpty());
     }
 
     /** Robolectric's ShadowGeocoder keeps its answer per instance, and the app makes its own
